A level entity carries four name strings, and any of them may be null or empty. Callers can only read one fixed name at a time. A report or screen that reads a single name shows a blank when that one is not filled in, even though another name is set. Let callers say which names they would accept, in order of preference, and get the first one that is filled in, or an empty string when none is. They should also be able to pick a single name by a value. Existing accessors must behave as they do today.

The entity holds four name strings, blvnamC, blvnamR, blvnamK and blvnamE, and its own header comment says that every method is a single field read or write. The comment above the name accessors adds that null and empty strings are both accepted and stored unchanged. So the object knows four names, says nothing about which of them are usable, and leaves each caller to find out.

That matters to code that wants something to show. The print batches for KesnKsup and YosnYsup read getBlvnamR and turn null into an empty string. That guards against a null in the output, but it also means a level with no blvnamR comes out blank, whatever the other three names hold. To do better, such a caller has to chain several getters with a null test and an empty test for each, and every caller would write its own version of that chain.

A concrete case: a level has blvnamR null and blvnamC set to "Sales". Today getBlvnamR returns null, and a caller that defaults it ends up with an empty string. With the new method the caller asks for findBlvnam(BlvnamKind.R, BlvnamKind.C). The first kind yields null and is passed over, the second yields "Sales", and that is the result.

The second case is the empty string, which the setters store just as readily as null. Take blvnamR as "" and blvnamE as "Accounting". A caller that only tests getBlvnamR for null today accepts the "" and shows nothing. Under the new code findBlvnam(BlvnamKind.R, BlvnamKind.E) skips the "" because its length is zero, and returns "Accounting". If both are empty or null, the result is "", which fits the default that the print batches already apply.

I want the preference order to come from the caller. A fixed order inside the entity looks simpler, but nothing in the class says which name is the better substitute for which, and a report with a narrow column probably wants a different order from a detail screen. Changing getBlvnamR itself to fall back is worse still: an edit screen would show a borrowed name as if it were stored there, and a save could then write it into the wrong field. The four getters therefore stay plain reads.

To express an order I need a value that stands for each name. Strings such as "R" would work but would let a typing mistake through until run time. A small nested enum, BlvnamKind, with the constants C, R, K and E after the suffixes of the fields, lets the compiler check them. Each constant implements its own read by calling the matching getter, so there is no switch that could miss a case, and a subclass that overrides a getter is still respected.

With that value in place, getBlvnam(kind) is almost free, and it is useful alone where a setting or a combo box decides which name to show. It returns the stored string untouched, including null and "", so it agrees with the plain getter for the same name. findBlvnam is the method that judges whether a name is filled in. Keeping the two apart means a caller can tell a raw read from a search by the method name alone.

I need to be exact about what counts as filled in. Only null and the zero-length string are skipped. A name made of spaces is returned as it stands, because the entity does not trim anything on the way in and I do not want reading to introduce a rule that storing lacks. Calling findBlvnam with no kinds at all gives "", since there is nothing to try. A null kind fails with a NullPointerException, and that is right for a programming mistake; the comment on getBlvnam says the kind must not be null.

The entity is probably filled by MyBatis through its bean properties, judging by the DAO tests that work with it, so I care about what the new methods look like to a property scanner. getBlvnam takes an argument and findBlvnam does not start with get, so neither reads as a bean property. That should keep any mapping or bean copying as it is, though a run of the existing DAO tests is the way to confirm it.

Serialized objects are not affected either. The class declares its serialVersionUID explicitly and I add no instance field, only methods and a nested type. Equality and hashing are inherited from HBmnlvKey according to the header, and I leave them alone. Every existing accessor keeps its signature and its result, so the panels that set the four names from a code and the batches that read one of them carry on unchanged. Whether a given report should adopt the search is a separate decision for that report.

Some comments have to move with the code. The header's claim that every method is a single field read or write stops being true, so it has to name the two exceptions. The note on the name setters should say that the search treats null and empty alike as not filled in, since that is where a reader learns that both can be stored. The class Javadoc gets a short sentence pointing at the new way to choose a name.

A test should set four distinct names and check that getBlvnam returns the right one for each constant, which catches a crossed pair. For findBlvnam it should cover a filled first choice, a null first choice, an empty first choice, all choices missing, and no arguments. One more case should swap the order of two filled names and expect the result to swap too, and another should confirm that getBlvnamR still returns null after a search has fallen back to blvnamC.

@@ -1,7 +1,8 @@
 /*
  * Extends the six-field key in HBmnlvKey with four name strings, an Integer bmnlvlkn, two code
  * strings and the same update bookkeeping fields the other entities carry. Every method here is a
- * single field read or write. Equality and hashing come from HBmnlvKey and use only the key
+ * single field read or write, except getBlvnam and findBlvnam, which choose among the four names
+ * by BlvnamKind. Equality and hashing come from HBmnlvKey and use only the key
  * fields, so two HBmnlv objects with the same key but different names or dates are equal and hash
  * alike, and a HashSet keeps only one of them.
  */
@@ -13,6 +14,9 @@
  * <p>
  * 共用部門レベル情報を表す
  * </p>
+ * <p>
+ * 名称は {@link BlvnamKind} を指定して読み出すこともできる
+ * </p>
  */
 public class HBmnlv extends HBmnlvKey{
 
@@ -59,6 +63,7 @@
 
 	/**
 	 * The name setters accept null and empty strings alike and store them unchanged.
+	 * findBlvnam treats both as a name that is not filled in.
 	 */
 	public String getBlvnamC() {
 		return blvnamC;
@@ -93,6 +98,33 @@
 	}
 
 	/**
+	 * Reads the name of the given kind. Null and empty strings come back as they were set.
+	 *
+	 * @param kind which of the four names to read, not null
+	 * @return the stored name, possibly null or empty
+	 */
+	public String getBlvnam(BlvnamKind kind) {
+		return kind.read(this);
+	}
+
+	/**
+	 * Returns the first name that is filled in, trying the kinds in the order given.
+	 * Null and empty names are skipped; a name of spaces only counts as filled in.
+	 *
+	 * @param kinds the acceptable names, most preferred first
+	 * @return the first filled name, or an empty string if there is none
+	 */
+	public String findBlvnam(BlvnamKind... kinds) {
+		for (BlvnamKind kind : kinds) {
+			String blvnam = getBlvnam(kind);
+			if (blvnam != null && blvnam.length() > 0) {
+				return blvnam;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * bmnlvlkn is an Integer, null until set, and no range is checked here.
 	 */
 	public Integer getBmnlvlkn() {
@@ -170,6 +202,46 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * Stands for one of the four name fields, for use with getBlvnam and findBlvnam.
+	 */
+	public enum BlvnamKind {
+
+		/** The blvnamC */
+		C {
+			@Override
+			String read(HBmnlv hbmnlv) {
+				return hbmnlv.getBlvnamC();
+			}
+		},
+
+		/** The blvnamR */
+		R {
+			@Override
+			String read(HBmnlv hbmnlv) {
+				return hbmnlv.getBlvnamR();
+			}
+		},
+
+		/** The blvnamK */
+		K {
+			@Override
+			String read(HBmnlv hbmnlv) {
+				return hbmnlv.getBlvnamK();
+			}
+		},
+
+		/** The blvnamE */
+		E {
+			@Override
+			String read(HBmnlv hbmnlv) {
+				return hbmnlv.getBlvnamE();
+			}
+		};
+
+		abstract String read(HBmnlv hbmnlv);
+	}
+
 
 
 }
